Picking an episode in the media detail gives no sign from this screen that its stream is being resolved, and the choice cannot be taken back. If the user closes the detail while waiting, the player still opens once the address arrives, or a failure message appears for something already abandoned. Picking two episodes in a row can start both. Show a notice while an episode is being resolved, let back give up just that episode while the detail stays open, and act only on the latest choice, and only while its detail is still there. Film playback stays as it is.

In `mediaDetail`, `onEpisode` calls `viewModel.playEpisode` with two callbacks. The first passes whatever URL arrives straight to `playEpisode`, and the second shows whatever message arrives in a `Toast`. Neither callback checks whether the user still wants that episode. Resolving most likely involves network work, so there is a real gap between the tap and the callback, and during that gap this function shows nothing of its own.

Take a user who picks episode 3 and presses back before the URL is there. `BackHandler` calls `viewModel.clearStreamError()`, `selectedMedia` becomes null and the function returns early, so the detail disappears. The first callback still holds `playEpisode`, though, so when the URL comes the player opens over whatever the user is looking at by then. With the new check, leaving the detail sets `pendingEpisode` to null, the comparison with `request` fails, and nothing opens. A late failure is dropped in the same way instead of raising a message about a detail that is gone.

The second case is picking episode 3 and then quickly episode 4. Today each URL that arrives calls `playEpisode`, so the player can be asked to open twice, and the order depends on which one resolves first. Under the new lines the second pick replaces `pendingEpisode`, so the result for episode 3 no longer matches and only episode 4 reaches `playEpisode`. If episode 4 resolves first, it clears `pendingEpisode`, and the later result for episode 3 is still ignored.

I use a fresh `Any()` per pick, compared by identity, rather than storing the `EpisodeItem`. If the user gives up episode 3 and picks it again, both requests carry an equal episode, and a late failure of the first would then end the second. A separate object for each pick avoids that. A plain boolean would be weaker still, because it cannot tell an old request from the current one.

Clearing the request only where the detail is closed would also be possible, since back and the close callback both go through `clearStreamError`. However, the detail can also vanish because the state changes elsewhere or the whole screen leaves composition. A `DisposableEffect` keyed on `item.slug` covers all of these in one place, including a switch to another title. One consequence is that a recreated screen, for example after a rotation that restarts the activity, drops a pending episode. I accept that, because the old callback would otherwise act on a screen that no longer exists.

The notice is a `Dialog` rather than a `Box` drawn over the detail. The same function serves kind 0, the phone's sheet, and kind 1, the TV's detail, and a sheet probably lives in its own window, where a plain overlay could end up underneath. A dialog opened afterwards lies on top in either case and receives back first, so back gives up only the episode and the detail stays. I turn off `dismissOnClickOutside`, because otherwise the second tap of a double tap could land outside the notice and cancel the episode unnoticed. The text therefore tells the user to press back.

Giving up does not stop the work inside `viewModel.playEpisode`; only its result is ignored. It still has to be checked that this method always ends in one of its two callbacks, because if neither runs, the notice stays until the user presses back. An answer that comes synchronously is safe, since `pendingEpisode` is set before the call. The signature of `mediaDetail` does not change, so the phone screen that calls it with kind 0 gets the same behaviour without any adjustment. Film playback through `onPlay` is left alone, because it reads the stream already held in the detail and waits for nothing.

A test should use a fake that keeps the callbacks and releases them on demand. It should pin down that a single pick calls `onPlayEpisode` once with the same nine arguments as before, and that a failure shows its message and removes the notice. It should also show that back during the wait leaves the detail open and makes a late URL harmless, that closing the detail does the same, and that of two picks only the later one plays, in either order of arrival.

@@ -2,14 +2,28 @@
 
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.quavato.plus.data.model.EpisodeItem
 import com.quavato.plus.data.model.MediaDetailData
 import com.quavato.plus.data.model.MediaItem
@@ -39,6 +53,8 @@
      * onPlayMedia(title, slug, streamUrl, poster, audioTracks, subtitles, headers); an episode is
      * resolved by vm.playEpisode and handed to onPlayEpisode(title, slug, episode, streamUrl, poster,
      * audioTracks, subtitles, headers, episodes of its season); an episode that fails shows its message.
+     * While it is resolved a notice lies over the detail, and back then gives up only the episode. The
+     * result of an episode that was given up, replaced by a later one or left with its detail is dropped.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -50,6 +66,9 @@
         val item = state.selectedMedia ?: return@content
         val context = LocalContext.current
         BackHandler { viewModel.clearStreamError() }
+        // The latest episode request that is still being resolved; only its result counts.
+        var pendingEpisode by remember { mutableStateOf<Any?>(null) }
+        DisposableEffect(item.slug) { onDispose { pendingEpisode = null } }
         val playMedia = onPlayMedia as (Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Unit
         val playEpisode = onPlayEpisode as (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Unit
         val onPlay = { streamUrl: String, title: String, poster: String?, _: Int?, _: EpisodeItem?, _: List<EpisodeItem>? ->
@@ -57,12 +76,29 @@
             if (detail != null) playMedia(title, item.slug, streamUrl, poster, detail.audioTracks, detail.subtitles, detail.streamHeaders)
         }
         val onEpisode = { detail: MediaDetailData, media: MediaItem, episode: EpisodeItem, episodes: List<EpisodeItem> ->
+            val request = Any()
+            pendingEpisode = request
             viewModel.playEpisode(episode, { url ->
-                playEpisode(media.title, media.slug, episode, url, detail.poster ?: media.poster, detail.audioTracks, detail.subtitles,
-                    detail.streamHeaders, episodes)
-            }, { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() })
+                if (pendingEpisode === request) {
+                    pendingEpisode = null
+                    playEpisode(media.title, media.slug, episode, url, detail.poster ?: media.poster, detail.audioTracks, detail.subtitles,
+                        detail.streamHeaders, episodes)
+                }
+            }, { message ->
+                if (pendingEpisode === request) {
+                    pendingEpisode = null
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
+            })
         }
         MediaDetailLambda(item, state.detail, state.isLoading, state.error, state.selectedPosition, { season: Int -> viewModel.setSelectedPosition(season) },
             onPlay, onEpisode, { viewModel.clearStreamError() }, 0, kind).invoke(currentComposer, 0)
+        if (pendingEpisode != null) {
+            Dialog({ pendingEpisode = null }, DialogProperties(dismissOnClickOutside = false)) {
+                BasicText("Bölüm hazırlanıyor…\nVazgeçmek için geri tuşuna basın",
+                    Modifier.background(Color(0xFF202020), RoundedCornerShape(12.dp)).padding(24.dp),
+                    TextStyle(color = Color.White, textAlign = TextAlign.Center))
+            }
+        }
     }
 }
